Cancelling an order or applying for a refund can be sent to the server more than once. While a cancel or refund request is still on its way, nothing stops the screen from submitting again, so a double tap or an impatient second tap can post the same order twice. That can produce duplicate cancel or refund requests and fire the success callback twice. Only one cancel or refund submission should run at a time. Further attempts are quietly ignored until the running one has finished, and a failed attempt can then be retried.

The presenter has two submit paths. `submitCancelRequest` first checks that `reasonId` is not empty and shows a toast if it is. Otherwise it builds a stream from `submitRefundReason`, shows the loading indicator in `doOnSubscribe` through `prepareSubmit`, and hides it in `doAfterTerminate`. `submitRefundRequest` does the same with `cancelOrder` and `prepareRefund`. Neither path remembers that a request is already running. Every call that passes the empty check goes straight to `addSubscription` and sends a new request.

That is the weakness. The activity calls `submitCancelRequest(userId, orderId, res)` and `submitRefundRequest(userId, orderId, res)` from its submit actions. A second tap before the first response arrives sends a second request for the same order. The loading indicator probably covers the screen, but it appears only once the stream is subscribed, and nothing here promises that it blocks input. Cancellation and refund are not idempotent from the user's point of view. Two refund applications, or `onCancelSuccess` firing twice on the view, are real outcomes of the present code.

I want one submission slot for the whole presenter. Cancel and refund both act on the same order from the same screen. A refund sent while a cancel is still pending is just as much a conflict as a repeated cancel, so both paths share one flag rather than each having its own. Loading the reasons in `cancelOrder()` is a read and sends nothing for the order, so it stays outside the slot and keeps its current pipeline.

The slot is claimed synchronously, inside the submit method, before the stream is built. I considered setting the flag in `doOnSubscribe` next to `prepareSubmit`, since that is where the code already marks the start of a request. That ties the claim to when subscription happens, which depends on how `ApiModel` schedules its streams. Two calls arriving back to back could then both read the flag before either sets it. A `beginSubmit` that checks and sets in one synchronized step leaves no such gap. It returns false when the slot is taken, and the submit method then returns without touching `addSubscription`.

The slot is released where the loading indicator is hidden today. I replace `doAfterTerminate ((Action0) this::hideLoading)` in the two submit paths with `doAfterTerminate (() -> finishSubmit ())`. `finishSubmit` clears the flag and then calls `hideLoading ()`. The indicator is still hidden after the stream ends, on success and on failure alike. The flag is cleared in the same place, so a failed request always allows a retry. I keep this as one action rather than chaining a second `doAfterTerminate`, because chained after-terminate actions run inner-last in RxJava 1 and I would rather not reason about their order.

The flag is `volatile`. The terminate action probably runs on the main thread, because the responses end up calling into the view, but the scheduling lives in `ApiModel` and still has to be checked. `beginSubmit` is `synchronized` for the check-and-set. `finishSubmit` only writes false and then hides the indicator, so it needs no lock, and `hideLoading` does not run while holding the monitor.

I also thought about the opposite approach: unsubscribe the running request and start the new one, switch-style. That would be wrong here. Unsubscribing only stops listening. The server has probably already received the first request, so a "latest wins" policy still posts twice and just loses the first answer. Dropping the later call is the behaviour that actually prevents a duplicate. I also rejected disabling buttons in the activity. The presenter is the one place both paths pass through, so a guard here covers them both and any future caller.

Ordering inside the submit methods matters for what the user sees. The empty-reason check stays first and unchanged. A call with an empty or null reason still shows "请先勾选原因" and returns, whether or not a submission is running, and its comment stays true. Only a call with a reason reaches the slot check. An ignored call shows no new toast and adds no text. The loading indicator from the running request is still up, and that is the feedback the user already has.

An example with the cancel path: `submitCancelRequest("u1", "o9", "2")` is called twice before any response. Under the present lines, both calls pass the empty check. Two `submitRefundReason("u1", "o9", "2")` streams are subscribed, `showLoading` runs twice, and if both succeed the view gets `onCancelSuccess` twice. Under the new lines, the first call claims the slot and sends. The second finds `submitting` true and returns. When the first stream terminates, `finishSubmit` clears the flag and hides the indicator. A later `submitRefundRequest("u1", "o9", "reason text")` then goes through normally. If the first request had failed instead, `HttpFunc` would probably report the error, the slot would still be released in `doAfterTerminate`, and the retry would be sent.

There are edge cases. If the presenter's subscriptions are unsubscribed before the stream terminates, for example when the screen is torn down, `doAfterTerminate` does not run and the flag stays set. The presenter is probably discarded together with its view in that case, so a stuck flag has nothing left to block. I accept that rather than adding an unsubscribe hook whose interaction with `addSubscription` I would first have to verify. The slot is also claimed before `ApiModel.getInstance ()` builds the stream. Building a stream probably does not throw, but if it ever did, the slot would stay taken.

The class header comment describes the loading behaviour, so I extend it with a sentence on the one-at-a-time rule. The field gets a short comment in the file's bilingual style. The comments above the two `addSubscription` calls gain a line saying that `finishSubmit` hides the indicator and frees the slot. `prepareSubmit` and `prepareRefund` keep their meaning and stay as they are, and `Action0` is still needed by the reasons load. No public signature changes, so the activity's calls compile and behave as before, apart from extra taps during a running submission being ignored.

A test should pin down four things. Two submit calls before termination send exactly one request, across both cancel and refund. Termination, whether by success or by error, lets the next call through. The loading indicator is still hidden after every submission. An empty reason still produces the toast and sends nothing, even while another submission is pending.

@@ -3,6 +3,8 @@
  * chosen reason id, and submitting a refund reason. Each request shows a loading indicator when
  * subscribed and hides it after the stream ends, whether it succeeds or fails. On success it hands
  * the result to the view, which must implement CancelOrderView because it is cast to that type.
+ * Only one cancel or refund submission runs at a time: while one is in flight, further submit
+ * calls are ignored, so a repeated tap cannot send the same order to the server twice.
  */
 package com.quadatro.user.module.order.presenter;
 
@@ -24,6 +26,13 @@
  */
 
 public class CancelOrderPresenter extends BasePresenter {
+
+    /**
+     * 是否有取消或退款申请正在提交
+     * Claimed before a cancel or refund request is sent and cleared once that request terminates.
+     * It may be cleared from the thread the response is delivered on, hence volatile.
+     */
+    private volatile boolean submitting;
 
     public CancelOrderPresenter (Context context, BaseView view) {
         super (context, view);
@@ -70,11 +79,17 @@
             ToastUtils.show ("请先勾选原因");
             return;
         }
+        // A cancel or refund request is already on its way; a second one would submit the same
+        // order twice, so this call is dropped while the loading indicator is still showing.
+        if (!beginSubmit ()) {
+            return;
+        }
         // Sent through submitRefundReason; on success the view's onCancelSuccess is called.
+        // finishSubmit hides the loading indicator and lets the next submission through.
         addSubscription (ApiModel.getInstance ()
                 .submitRefundReason (orderId, id, reasonId)
                 .doOnSubscribe (() -> prepareSubmit ())
-                .doAfterTerminate ((Action0) this::hideLoading)
+                .doAfterTerminate (() -> finishSubmit ())
                 .subscribe(new HttpFunc (context) {
                     @Override
                     public void onNext (Object nomalEntity) {
@@ -94,6 +109,29 @@
     }
 
     /**
+     * 标记开始提交
+     * Claims the single submission slot shared by cancel and refund. Returns false when an
+     * earlier request has not terminated yet, in which case the caller must send nothing.
+     */
+    private synchronized boolean beginSubmit () {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * 提交结束
+     * Runs after a cancel or refund stream ends, on success and on failure alike: it frees the
+     * submission slot so a failed request can be retried, then hides the loading indicator.
+     */
+    private void finishSubmit () {
+        submitting = false;
+        hideLoading ();
+    }
+
+    /**
      * 提交退款申请
      * */
     public void submitRefundRequest (String orderId, String id, String reason) {
@@ -102,11 +140,17 @@
             ToastUtils.show ("请先勾选原因");
             return;
         }
+        // Shares the submission slot with submitCancelRequest, so a refund is not sent while a
+        // cancel for the same order is still pending, and vice versa.
+        if (!beginSubmit ()) {
+            return;
+        }
         // Sent through cancelOrder; on success the view's onRefundSuccess is called.
+        // finishSubmit hides the loading indicator and lets the next submission through.
         addSubscription (ApiModel.getInstance ()
                 .cancelOrder (orderId, id, reason)
                 .doOnSubscribe (() -> prepareRefund ())
-                .doAfterTerminate ((Action0) this::hideLoading)
+                .doAfterTerminate (() -> finishSubmit ())
                 .subscribe(new HttpFunc (context) {
                     @Override
                     public void onNext (Object nomalEntity) {
